The tail updater only accepts a base length, and the length that ends up in the particle config is that base multiplied by a factor taken from the number of past positions. A layer that wants a tail of one exact pixel length has to undo that factor by hand, and must redo it whenever the count changes. Please make it possible to give a visible tail length that is written as it stands, whatever the positive count. Base lengths must keep producing today's output, whichever kind is set last should apply, and a count of zero or below must still produce no tail.

For counts above 4, the value written as visible-tail-length is not simply what a caller passes in. addToXml computes Math.max(1, pastPositionCount - 3), multiplies length by it and writes the product. So setLength takes a base length, even though its Javadoc calls it the length of the particle tail. The past position count does two jobs here: it decides whether a Tail element appears at all, and it stretches the tail.

That coupling is useful as a default, since more history gives a longer tail. It gets in the way when a style calls for a specific length. With a base length of 10 and a count of 8 the factor is 5, so the attribute reads 50.0. Lower the count to 6 and the factor is 3, so the attribute reads 30.0. Nothing in the setters lets a caller change the count and keep the tail where it was.

A caller can divide the wanted length by the factor first, but then the rule about subtracting three and never going below one is repeated outside this class. For a tail of 24 pixels at 8 positions the caller would pass 4.8. If the count later becomes 12, the factor is 9 and the tail grows to roughly 43 pixels, unless someone remembers to divide again. The rule belongs here, so the way around it should be here too.

I want a second setter, setFixedLength, whose value is written unchanged. Internally I keep the single length field and add a boolean, lengthFixed, that says which kind of length it holds. Two separate length fields would also work, but then one of them would always be stale and I would need a precedence rule between them. With one field, the last setter called replaces whatever was there, which is how the plain setters in this class behave anyway.

The alternative I considered is a switch that turns scaling off while setLength keeps supplying the number. It is smaller, but it lets the meaning of a number already passed to setLength change afterwards through an unrelated call. A caller who flips the switch without setting a length would also get the default 5 dp as the whole tail, where the default count of 8 gives five times that today. Naming the intent at the point where the number is supplied is harder to misuse.

Compatibility rests on setLength. Updaters sets the past position count, the spring constant and then the length on its tail, and it has to get exactly what it gets now. So setLength clears lengthFixed as well as storing the value, and the constructor starts with it false. Someone who never touches the new setter stays on the scaled path with the same float multiplication and the same String.valueOf conversion, so the text of the attribute does not move either.

The calculation moves into a private method, calculateVisibleLength, which returns length straight away when it is fixed and otherwise applies the existing factor. The comment explaining the factor, with its examples for 5 and 8 positions, goes along with it because it only describes that branch. addToXml is then left with writing attributes, and the choice between the two kinds of length sits in one place.

The count keeps its other job. The check for pastPositionCount above zero still surrounds the whole element, so a fixed length combined with a count of zero writes nothing. I think that is right: a caller who asks for no past positions is asking for no tail, and a fixed length should not quietly bring it back. The Javadoc on both setters should say so. At the low end, counts 1 to 4 all give a factor of 1, so there a fixed length and a base length of the same size produce the same output.

Call order deserves a sentence in the documentation. If code sets a fixed length and then goes through the existing route in Updaters, the setLength call at its end returns the tail to scaling. That follows from the last call winning, but it could surprise someone. Exposing the fixed length to users of the layer probably needs a matching method in Updaters and in the builder above it; that is a separate step, and this class can be ready for it first. I add no range check on the new value, because setLength has none and the two should treat their input alike.

Tests should pin the attribute text. A base length of 10 with counts 8 and 6 must still give 50.0 and 30.0, and with count 2 it must give 10.0. A fixed length of 24 must give 24.0 with counts 2, 8 and 12, including when the count is set after the length. Setting a fixed length of 24 and then a base length of 10 at count 8 must give 50.0, and the reverse order must give 24.0. Finally, a fixed length with a count of zero must produce no Tail element.

@@ -16,10 +16,19 @@
  * <p/>
  * Contains methods for adding the tail updater configuration (tail length,
  * spring constant, past position count) to the XML pull parser.
+ * <p/>
+ * The tail length can be given in two ways. A base length is scaled by the number
+ * of past positions, while a fixed length is written exactly as it was set. The
+ * one that was set last is used.
  * 
  */
 class TailUpdater {
+    /**
+     * Tail length in pixels. Holds the fixed length if {@link #lengthFixed} is true, and the base
+     * length otherwise.
+     */
     private float length;
+    private boolean lengthFixed;
     private int pastPositionCount;
     private double springConstant;
 
@@ -35,6 +44,8 @@
         pastPositionCount = 8;
         springConstant = 0.5d;
         length = Dp.toPixel(5, context);
+        // The default is a base length, so it is scaled by the number of past positions.
+        lengthFixed = false;
     }
 
     /**
@@ -51,10 +62,7 @@
         if (pastPositionCount > 0) {
             serializer.startTag(NAMESPACE, "Tail");
             addEnabledAttribute(serializer, true);
-            // The visible length is the base length times max(1, count - 3). For example, 5
-            // positions give 2 times the base and 8 give 5 times; counts 1 to 4 give 1 times.
-            final int pastPositionFactor = Math.max(1, pastPositionCount - 3);
-            final String lengthStr = String.valueOf(length * pastPositionFactor);
+            final String lengthStr = String.valueOf(calculateVisibleLength());
             serializer.attribute(NAMESPACE, "visible-tail-length", lengthStr);
             serializer.attribute(NAMESPACE, "spring-constant", String.valueOf(springConstant));
             serializer.endTag(NAMESPACE, "Tail");
@@ -62,17 +70,50 @@
     }
 
     /**
-     * Sets the length of the particle tail.
+     * Calculates the tail length that is written to the config.
+     * 
+     * @return the fixed length if one is set, otherwise the base length scaled by the number of
+     *         past positions
+     */
+    private float calculateVisibleLength() {
+        if (lengthFixed) {
+            return length;
+        }
+
+        // The visible length is the base length times max(1, count - 3). For example, 5
+        // positions give 2 times the base and 8 give 5 times; counts 1 to 4 give 1 times.
+        final int pastPositionFactor = Math.max(1, pastPositionCount - 3);
+        return length * pastPositionFactor;
+    }
+
+    /**
+     * Sets the base length of the particle tail. The visible length is this length scaled by the
+     * number of past positions. Replaces a fixed length that was set before.
      * 
      * @param length
      *            the length of the particle tail
      */
     void setLength(float length) {
         this.length = length;
+        lengthFixed = false;
     }
 
     /**
-     * Sets the number of past positions.
+     * Sets the visible length of the particle tail to a fixed value. It is written as given for
+     * every number of past positions above zero; at zero or below there is still no tail.
+     * Replaces a base length that was set before.
+     * 
+     * @param fixedLength
+     *            the visible length of the particle tail, in pixels
+     */
+    void setFixedLength(float fixedLength) {
+        length = fixedLength;
+        lengthFixed = true;
+    }
+
+    /**
+     * Sets the number of past positions. A count of zero or below turns the tail off. Any other
+     * count scales the base length, but leaves a fixed length as it is.
      * 
      * @param pastPositionCount
      *            the number of past positions
